Rights in a channel can only be changed for one member per call. A screen that wants to promote several members with the same admin rights and rank, or put the same restrictions on several members, has to repeat the call, and every successful edit then triggers its own full reload of the same chat. Let callers apply one set of admin rights or one set of restrictions to a list of members in a single call. The view should still hear the outcome for each member, edits whose replies arrive close together should share a reload, and single-member changes should behave as they do now.

Both member edits in this presenter are built around a single user id. changeGroupAdminRights takes one userId, resolves it to an InputUser and sends editGroupAdmin, and changeGroupBannedRights does the same with editGroupBanned. Nothing accepts more than one member, so anyone wanting the same rights on five people has to write the loop themselves. ChangeGroupRightsActivity is the screen that runs on this presenter and implements its view contract, so that loop would most likely end up in screen code, which is the wrong home for it.

The loop alone would work, but it has a cost that a caller cannot avoid. After a successful reply each handler applies the updates and posts a Runnable that calls loadFullChat(chatId, 0, true) after 1000 milliseconds. That Runnable knows nothing about other edits. Five successful edits therefore mean five full reloads of one chat, all but the last fetching a state that is about to be replaced.

So the need has two halves: a way to hand over a list, and a reload that understands which edits belong together. The second half is why this belongs in the presenter. Only the handlers know when an edit succeeded, and only they can decide whether the fetch they are about to schedule is still the one worth making.

I keep the two public methods with their names and parameters and turn their bodies into private methods, editAdminRights and editBannedRights, which take one extra argument: the reload object to report to. The public single-member methods create a fresh one and pass it on. Two new public methods, changeGroupAdminRightsForMembers and changeGroupBannedRightsForMembers, create one such object and pass it along for every id in the list.

The reload object is a small inner class, FullChatReload, holding the chat id and a counter. Each successful edit calls schedule(), which increments the counter, remembers its own number and posts the same delayed Runnable as today. When the Runnable fires it compares its number with the counter and fetches only if they are equal. A higher counter means a later success has already posted a reload of its own, so the older one can step aside.

Take members 11, 12 and 13 in chat 77, with successful replies at 0, 200 and 400 milliseconds. Under the present lines, three separate calls give three fetches of chat 77, at 1000, 1200 and 1400. With the shared object the three successes get numbers 1, 2 and 3. At 1000 the first compares 1 with 3 and does nothing, at 1200 the second compares 2 with 3 and does nothing, and at 1400 the third matches and fetches once, after every edit is in.

Now let the reply for 13 come back empty. That handler takes the failure branch and never calls schedule(), so the counter stays at 2 and the reload posted for 12 runs at 1200. This is why I count successes and not requests sent. A counter that waited for all three to finish would have to treat failure as a completion as well, and a request that dies without any reply would hold the reload back for good.

Slow replies are the other case to be honest about. If two members succeed at 0 and at 1500 milliseconds, the first reload fires at 1000 with number 1 while the counter is still 1, so it fetches, and the second fetches at 2500. That is two reloads, and I think it is right: the screen should not wait on a straggler to see what has already changed. The promise is that replies close together share a fetch, not that there is always exactly one.

I considered sending the edits one after another, each reply starting the next. It gives a natural end at which to reload, but one request that fails without reaching onNext would strand the remaining members and the reload with them. Sending them independently means each member succeeds or fails alone. The price is a burst of requests for a long list, and whether the server limits that still has to be checked before a screen offers very large selections.

Another option was a counter on the presenter itself, so that any edits made in quick succession would merge. I decided against it because it would alter what separate single calls do today and would need care when they concern different chats. With an object per call, a single-member change always gets number 1 against a counter of 1, and its fetch happens one second after success exactly as now.

The view contract stays as it is. For restrictions, onChangeGroupBannedRights receives the user id of each member that was changed, so a caller can match results to its list, while a failure arrives as 0 and does not say whose it was. For admin rights the callback is only a boolean, so a list of three yields up to three booleans with no ids attached. I state both in the Javadoc, because a screen that closes itself on the first callback would be wrong for a list.

An empty list sends nothing and the view hears nothing, which seems the natural reading of a request to change nobody. A repeated id is sent twice and reported twice; I leave that alone, since it only repeats the same edit. The same rights object goes out for every member and probably ends up shared by their cached participants, so a screen that later modifies such an object in place would affect all of them. Callers should pass rights they are finished with.

The counter is incremented in the reply handler and read in a Runnable on the UI thread. The handler calls the view directly, so replies are probably delivered on that same thread already, and a plain int is enough. The header comment speaks of three edit methods and the reload comment in the admin handler says the fetch follows one second after the updates; neither would be quite true any more, so I reword both to cover edits made together.

A test should pin down the grouping above all. With replies for three members inside one second, loadFullChat must be called once, a second after the last success, and the view must get one callback per member. With the last reply empty, the fetch must still happen, timed from the previous success. With replies further apart than a second, two fetches are expected. And a single-member call for either kind of edit must give one request, one callback and one fetch.

@@ -1,5 +1,6 @@
 /*
- * Changes a channel's permissions and loads its participants. The three edit methods share one
+ * Changes a channel's permissions and loads its participants. Rights can be given to one member
+ * or to several at once; edits sent together share their reload. The edit methods follow one
  * pattern: send the edit, patch the cached participant where there is one, apply the returned
  * updates, schedule a full-chat reload one second later on the UI thread, and report the outcome
  * to the view. The two load methods fill MessagesController's participant cache and pass the
@@ -26,9 +27,50 @@
     private int currentAccount = UserConfig.selectedAccount;
 
     /**
+     * Fetches the full chat again after member edits that were sent together. Each successful edit
+     * calls schedule(); a reload gives way when a later edit has scheduled its own in the meantime.
+     */
+    private class FullChatReload {
+        private final int chatId;
+        private int scheduled;
+
+        FullChatReload(int chatId) {
+            this.chatId = chatId;
+        }
+
+        void schedule() {
+            final int turn = ++scheduled;
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (turn == scheduled) {
+                        MessagesController.getInstance(currentAccount).loadFullChat(chatId, 0, true);
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Gives a member admin rights and a rank in a channel.
      */
     public void changeGroupAdminRights(final int chatId, final int userId, final TLRPC.TL_chatAdminRights adminRights, final String rank) {
+        editAdminRights(chatId, userId, adminRights, rank, new FullChatReload(chatId));
+    }
+
+    /**
+     * Gives several members the same admin rights and rank. Every member is edited on its own, so
+     * one failure does not stop the others, and onChangeGroupAdminRights is called once for each
+     * reply without saying which member it belongs to.
+     */
+    public void changeGroupAdminRightsForMembers(final int chatId, final ArrayList<Integer> userIds, final TLRPC.TL_chatAdminRights adminRights, final String rank) {
+        FullChatReload reload = new FullChatReload(chatId);
+        for (int userId : userIds) {
+            editAdminRights(chatId, userId, adminRights, rank, reload);
+        }
+    }
+
+    private void editAdminRights(final int chatId, final int userId, final TLRPC.TL_chatAdminRights adminRights, final String rank, final FullChatReload reload) {
         final TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(userId);
         TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         addHttpSubscribe(mBaseApi.editGroupAdmin(inputChannel, inputUser, adminRights, rank), new CommonSubscriber<RespResult<TLUpdates>>() {
@@ -44,14 +86,10 @@
                     }
                     TLRPC.Updates res = tlUpdatesRespResult.get().result;
                     MessagesController.getInstance(currentAccount).processUpdates(res, false);
-                    // The full chat is fetched again one second after the updates are applied; the
+                    // The full chat is fetched again one second after the updates are applied,
+                    // unless another edit sent together with this one succeeds before that; the
                     // view is notified at once, not after the reload.
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessagesController.getInstance(currentAccount).loadFullChat(chatId, 0, true);
-                        }
-                    }, 1000);
+                    reload.schedule();
                     mView.onChangeGroupAdminRights(true);
                 }else {
                     mView.onChangeGroupAdminRights(false);
@@ -90,6 +128,22 @@
      * Bans or restricts one member.
      */
     public void changeGroupBannedRights(final int chatId, final int userId, final TLRPC.TL_chatBannedRights rights) {
+        editBannedRights(chatId, userId, rights, new FullChatReload(chatId));
+    }
+
+    /**
+     * Bans or restricts several members in the same way. Every member is edited on its own, so one
+     * failure does not stop the others, and onChangeGroupBannedRights is called once for each
+     * reply, with the member's id or with 0 for a failure.
+     */
+    public void changeGroupBannedRightsForMembers(final int chatId, final ArrayList<Integer> userIds, final TLRPC.TL_chatBannedRights rights) {
+        FullChatReload reload = new FullChatReload(chatId);
+        for (int userId : userIds) {
+            editBannedRights(chatId, userId, rights, reload);
+        }
+    }
+
+    private void editBannedRights(final int chatId, final int userId, final TLRPC.TL_chatBannedRights rights, final FullChatReload reload) {
         final TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(userId);
         addHttpSubscribe(mBaseApi.editGroupBanned(inputChannel, inputUser, rights), new CommonSubscriber<RespResult<TLUpdates>>() {
@@ -106,12 +160,7 @@
                     }
                     TLRPC.Updates res = tlUpdatesRespResult.get().result;
                     MessagesController.getInstance(currentAccount).processUpdates(res, false);
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessagesController.getInstance(currentAccount).loadFullChat(chatId, 0, true);
-                        }
-                    }, 1000);
+                    reload.schedule();
 
                     // Success is signalled with the affected user's id and failure with 0, so the
                     // view must treat 0 as "no user changed".
